MusicLibraryFragment repeats itself in several places, which makes its tab and login handling harder to follow and easy to change in only one spot. The tab result handler has two branches that both hide the status view and rebuild the tabs when they differ. The tab comparison builds the same id-and-name string twice with copied loops. Both login flows hard-code the same "登录可以查看" prompt and retry. Please collapse these duplicates so each rule is stated once. What users see must not change: the same empty, failure and login prompts, and the same decision about when tabs are rebuilt.

The tab result handler in requestTabData's onNext first appends mOrgTab when mHasJGQK is set. It then checks Helper.SetUtil.isListValid(list), and if that fails it checks mHasJGQK. When the flag is false it shows "暂无曲谱数据" and calls clearTabData. When the flag is true it calls mStatusView.dis() and, if isDiff says the tabs changed, assigns mTabItemList and calls initViewPager2 and initTbaLayout. The outer else branch for a valid list does exactly the same four things. So the code really has two outcomes: an empty state when the list is invalid and there is no organisation flag, and a "dismiss and maybe rebuild" path in every other case.

I can express that as a single guard: if the list is invalid and mHasJGQK is false, show the empty state, clear the tabs and return. Otherwise fall through to one copy of the dismiss-and-rebuild block. The order of operations on each path stays the same. The spinner is dismissed before the diff check, the pager adapter is installed before the navigator is rebuilt, and mTabItemList is replaced only when isDiff returns true. The branch for an invalid list with the flag set is probably unreachable anyway. Once mOrgTab has been appended the list has at least one entry, so isListValid likely accepts it. I keep the combined condition so the result is the same whether or not that assumption holds.

Two cases show the behaviour. With flag "N" and an empty list from the server, the guard sees an invalid list and no flag. It shows "暂无曲谱数据" and clears the tabs, which is what the old inner branch did. With flag "Y" and an empty list, the list becomes [mOrgTab]. Under the old code that went through the valid branch. Under the new code it passes the guard and reaches the same dismiss-and-rebuild block. Either way the pager ends up with the single organisation tab if it was not already showing.

A null list with the flag set still throws at list.add, exactly as before. I am not guarding against it, because this is a simplification rather than a behaviour change.

isDiff has the second copy. After the size checks it runs two identical loops that append getSaleString(id) and getSaleString(name) for each tab, one into newData and one into oldData. I move that into one private helper that builds the key for a list with a StringBuilder. isDiff then compares the keys for list1 and list2. The size checks stay in front, so the helper only ever sees two non-null lists of equal, non-zero size. For [("1","Pop")] against [("1","Pop")], both keys are "1Pop" and the result is false, as the method comment says. For [("1","Pop")] against [("2","Pop")], the keys are "1Pop" and "2Pop" and the result is true. The plain concatenation without a separator is kept on purpose, so the comparison gives exactly the same answers as today. The Log.e line stays as it is.

The third duplication is the login prompt. Both onFragmentSelected and onEventMainThread declare a local tip of "登录可以查看" and call mStatusView.showFail(tip, v -> onFragmentSelected(null)). I hoist the text into a constant and add one small method that shows the prompt with its retry.

I considered going further and folding both login subscriptions into one routine with success and failure callbacks. They differ, though. onFragmentSelected makes the search box visible on success and hides the search layout and input on failure, while the event handler only calls clearTabData on failure. A shared routine would need enough parameters to hide those differences, and that would not be clearer. So only the shared prompt is extracted. The specific side effects stay where they are, in the same order relative to the prompt. In onFragmentSelected the prompt still comes before the two setVisibility calls, and in the event handler clearTabData still runs before the prompt.

I also looked at stopRequestTabs and stopRequestSearch, which share a dispose-if-running pattern. Each is only two or three lines, and isRequesting already carries the tab-side check. I leave them alone to keep the change focused on the logic that is actually hard to read.

Other code probably does not rely on any of this. HomeActivity only constructs the fragment with its no-argument constructor. Every name touched is private or a field without outside callers, and the new constant and helpers are private. No public name changes.

To test this, I would feed onNext four combinations: flag off with an empty list, flag on with an empty list, flag off with a non-empty list, and a repeat of identical tabs. The checks are whether the empty state or a rebuild happens and whether mTabItemList keeps its old instance when nothing differs. For isDiff, a test should assert that equal lists, differing ids and two empty lists give false, true and true respectively. The login paths should still show the same prompt text and retry into onFragmentSelected.

@@ -120,6 +120,9 @@
     //搜索的 操作
     Disposable mSearchDisposable;
 
+    // Prompt shown in the tab area while the user is not logged in.
+    private static final String LOGIN_TIP = "登录可以查看";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_music_lib, container, false);
@@ -173,14 +176,12 @@
         // Not logged in: a successful login shows the search box and loads tabs. A failed login
         // hides search and shows a failure prompt whose retry calls this method again.
         if (!CetApp.isUserValid()) {
-            String tip = "登录可以查看";
-
             Disposable disposable = LoginActivity.login(getActivity()).subscribe(b -> {
                 if (b) {
                     mInputEt.setVisibility(View.VISIBLE);
                     requestTabData();
                 } else {
-                    mStatusView.showFail(tip, v -> onFragmentSelected(null));
+                    showLoginRequired();
                     mSearchLayout.setVisibility(View.GONE);
                     mInputEt.setVisibility(View.GONE);
                 }
@@ -251,32 +252,22 @@
 
                         // When isListValid rejects the list and there is no organisation flag, the
                         // empty state shows and any existing tabs are cleared.
-                        if (!Helper.SetUtil.isListValid(list)) {
-                            if (!mHasJGQK) {
-                                mStatusView.showEmpty("暂无曲谱数据");
-                                clearTabData();
-                            } else {
-                                mStatusView.dis();
-                                // Rebuild only if the tabs changed, so a refresh with identical
-                                // tabs keeps the current pages and selection.
-                                if (isDiff(list, mTabItemList)) {
-                                    mTabItemList = list;
-
-                                    // The pager adapter is installed before the navigator is
-                                    // rebuilt, so both read the same new mTabItemList.
-                                    initViewPager2();
-                                    initTbaLayout();
-                                }
-                            }
-                        } else {
-                            mStatusView.dis();
-
-                            if (isDiff(list, mTabItemList)) {
-                                mTabItemList = list;
-
-                                initViewPager2();
-                                initTbaLayout();
-                            }
+                        if (!Helper.SetUtil.isListValid(list) && !mHasJGQK) {
+                            mStatusView.showEmpty("暂无曲谱数据");
+                            clearTabData();
+                            return;
+                        }
+
+                        mStatusView.dis();
+                        // Rebuild only if the tabs changed, so a refresh with identical
+                        // tabs keeps the current pages and selection.
+                        if (isDiff(list, mTabItemList)) {
+                            mTabItemList = list;
+
+                            // The pager adapter is installed before the navigator is
+                            // rebuilt, so both read the same new mTabItemList.
+                            initViewPager2();
+                            initTbaLayout();
                         }
                     }
 
@@ -357,12 +348,17 @@
                 requestTabData();
             } else {
                 clearTabData();
-                String tip = "登录可以查看";
-                mStatusView.showFail(tip, v -> onFragmentSelected(null));
-
+                showLoginRequired();
             }
         });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Shows the login prompt in the tab area; its retry goes back through onFragmentSelected.
+     */
+    private void showLoginRequired() {
+        mStatusView.showFail(LOGIN_TIP, v -> onFragmentSelected(null));
     }
 
     /**
@@ -387,24 +383,21 @@
         if (size1 != size2) return true;
         if (size1 == 0) return true;
 
-        String oldData = "";
-        String newData = "";
-
-        for (int i = 0, size = list1.size(); i < size; i++) {
-            MusicLibTabItemEntity item = list1.get(i);
-            newData += Helper.StrUtil.getSaleString(item.getId());
-            newData += Helper.StrUtil.getSaleString(item.getName());
-        }
-
-        for (int i = 0, size = list2.size(); i < size; i++) {
-            MusicLibTabItemEntity item = list2.get(i);
-            oldData += Helper.StrUtil.getSaleString(item.getId());
-            oldData += Helper.StrUtil.getSaleString(item.getName());
-        }
-
-        boolean isDiff = !newData.equals(oldData);
+        boolean isDiff = !buildTabKey(list1).equals(buildTabKey(list2));
         Log.e("MusicLib", "tabData  isDiff:" + isDiff);
         return isDiff;
+    }
+
+    /**
+     * Concatenates the id and name of every tab in order, so [("1","Pop")] gives "1Pop".
+     */
+    private String buildTabKey(List<MusicLibTabItemEntity> list) {
+        StringBuilder key = new StringBuilder();
+        for (MusicLibTabItemEntity item : list) {
+            key.append(Helper.StrUtil.getSaleString(item.getId()));
+            key.append(Helper.StrUtil.getSaleString(item.getName()));
+        }
+        return key.toString();
     }
 
 
